Only the worker profile is reached the way users reach it: by tapping a friend's head picture in the friend list. The team-leader and construction-team profiles are opened from a hand-built intent that merely claims to match what the head picture puts, so a wrong screen choice or a missing extra for those user types would go unnoticed. Nothing checks that each user type's head opens its own screen, and a successful blacklisting is only tested for workers. Profiles of every user type should be opened through the real head-picture intent, with its target and extras checked, and blacklisting a team leader should be shown to succeed.

The class javadoc promises the profile of each user type, "opened from the friend list's head pictures". Only the worker test keeps that promise. It befriends 小王 in both directions, opens `FriendListActivity`, polls `headOf` until his row exists, taps the head, and asserts that the started intent names `WorkersInfoActivity`. It then opens the profile with that exact intent, and its own comment says why: "its extras are the ones the friend list really puts."

The team-leader and construction-team tests take a shortcut. They call `profileIntent(him)`, a static helper whose doc claims it builds "the extras the friend list's head picture puts for a profile". It puts the user's id under "id" and under "userid", and the stored usertype under "userType". Nothing checks that claim against the friend list. For 老刘, `profileIntent` gives id and userid equal to his generated id and userType "3". Suppose the friend list put only "userid" for type 3, or sent him to `WorkersInfoActivity`. The team-leader test would still pass, because it never goes near the friend list.

So I want every profile test to go through the head picture. I put the walk from the worker test into one helper, `fromFriendList(me, him, screen)`. It befriends both ways, opens the friend list, waits for his row, and hands over to a second helper, `tapHead`, which taps and checks. `tapHead` asserts the component class against the expected screen. It then compares "id", "userid" and "userType" one by one with what `profileIntent(him)` would put, passing the key as the assertion message so a mismatch names the extra. This keeps `profileIntent` in use as the statement of the expected extras, rather than dropping it. Its doc comment stays true and is now enforced.

I considered keeping `profileIntent` as the way in and adding one friend-list test that only checks component classes. That would leave the detail screens tested with extras the app may never send. Opening the card with the tapped intent, as the worker test already does, checks the extras and the screen's reaction to them in one step.

The worker test shrinks to a single `fromFriendList(me, him, WorkersInfoActivity.class)` call. Its class assertion moves into `tapHead` and is not lost. It also gains the extras comparison. The team-leader test gets a friendship with me, which it did not have before. Nothing it asserts depends on friendship. The good rate still comes from ratings, and he has none, so "好评度：0%" stands. The blacklist refusal still rests on the row inserted right before `blacklistRefused`. The construction-team test currently calls `me()` only to log in, with a comment saying the row is not needed. It now needs the row for the friendship, so I keep the result and drop that comment, which would otherwise be false.

`headOf` matches a row by an exact text equal to the name. `fromFriendList` therefore reads the name from the row's "nickname" field, which `user()` stores. For the construction team that is "大华建设". The friend list probably shows the bare nickname and not the "(施工队)" form the profile screen uses. If it does not, the wait would time out with "my friends", which points straight at the cause.

`tapHead` takes the friend list activity and the list as arguments rather than opening them itself. That lets one list serve several taps. I use this in a new test, `eachFriendsHeadOpensTheProfileOfHisUserType`. It stores a worker (type 5), a team leader (type 3) and a construction team (type 1) as my friends, opens the list once, and taps each head in turn. I expect the worker to open `WorkersInfoActivity`, the team leader `ConstructionGroupLeaderInfoActivity`, and the construction team `RelationNetPersonCenterActivity`. These are the screens the existing tests already treat as each type's profile. That the head picture routes by user type this way is probably how the list adapter decides, and this test pins it.

The three heads sit in one list. The wait therefore requires all three rows before any tap. Otherwise an early tap could hit the only row loaded so far while the others are still missing. The order of taps matters too. The file already relies on reading `next()` right after each tap so that every started intent is matched to the button that started it. `tapHead` does exactly that, clicking and then reading `next(friends)` at once.

For the pairs I use two parallel lists, one of user rows and one of screens, and walk them by index. This needs `java.util.List`, so the import is part of the work. The screen list is typed with an explicit `Arrays.<Class<? extends Activity>>asList`. The three activity classes then fit one element type without an unchecked cast.

The second gap is blacklisting. Workers are shown to succeed. Team leaders are only shown to be refused when already blacklisted, so the success path on `ConstructionGroupLeaderInfoActivity` is never run. A new test, `aTeamLeaderBlacklistedFromHisProfileShowsInTheBlackList`, reaches 老刘's profile through the friend list. It asserts that the blacklist table has no row for him yet, then taps the title bar's right view and confirms the dialog. It waits for a row whose blackid is his id. It also checks that row's userid against my id, using `server.store.first`, which the file already calls with a table, key and value. This is sharper than the worker test, which only checks that some row names him. Last, it opens `BlackListActivity` and waits for "老刘".

The "no row yet" assertion matters. Without it, a row left by seeding would make the wait pass at once, with no blacklisting done. In this test nothing seeds the blacklist table, so the assertion holds before the tap and fails only if setup changes.

Lambdas in the waits capture `him`, `name`, `list` and `card`. Each is assigned once, so they are effectively final. I mark `list` and `card` final to match the file's style. `tapHead` is an instance method because it calls `next`, which comes from the base class and is called from instance code throughout. `headOf` stays static. I also add a sentence to the class javadoc saying that every profile is reached through the head picture's own intent, whose extras are checked against `profileIntent`. That is what a reader of the class now needs to know.

No existing check is removed or loosened. The worker test still asserts the component class and everything after it. The team-leader and construction-team tests keep all their text, group, work and refusal assertions, and now run on the real intent. The test of profiles that did not load still uses its own hand-built intent for the missing user 99. That one cannot come from a friend list, because no such user exists to befriend.

@@ -40,11 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Other users' pages: the public page, the profile of each user type (opened from the friend list's head
- * pictures), their team, strength and work, and blacklisting from a profile.
+ * pictures), their team, strength and work, and blacklisting from a profile. Every profile is reached
+ * through the head picture's own intent, whose extras are checked against profileIntent.
  */
 public class ProfileTest extends AppTestCase {
 
@@ -88,17 +90,7 @@
         // what the special-type badge below is checked against.
         Map<String, Object> him = user("13900000005", "5", "小王", "status", "1", "profession", "木工",
                 "skilllevel", "2", "worktime", "6", "city", "北京市", "specialurl", "http://api.example/pic/s.png");
-        befriend(me, him);
-        // Rows are inserted for both directions of the friendship.
-        befriend(him, me);
-        FriendListActivity friends = open(FriendListActivity.class, new Intent());
-        final ExpandableListView list = friends.findViewById(R.id.list);
-        // The list loads asynchronously, and headOf returns null until his row exists, so the wait
-        // polls for it.
-        waitUntil("my friends", () -> headOf(list, "小王") != null);
-        headOf(list, "小王").performClick();
-        Intent profile = next(friends);
-        assertEquals(WorkersInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = fromFriendList(me, him, WorkersInfoActivity.class);
 
         // The profile is opened with the very intent the head picture started, so its extras are
         // the ones the friend list really puts.
@@ -128,7 +120,7 @@
         // One enrolment for his project, which the work row's texts are expected to include as 1.
         server.store.insert("enrolls", StubServer.row("projectid", work.get("id"), "userid", "99"));
         final ConstructionGroupLeaderInfoActivity card = open(ConstructionGroupLeaderInfoActivity.class,
-                profileIntent(him));
+                fromFriendList(me, him, ConstructionGroupLeaderInfoActivity.class));
         waitUntil("his profile", () -> texts(root(card)).contains("老刘"));
         // He has no ratings, so his good-rate is expected at 0%.
         assertTrue(texts(root(card)).containsAll(Arrays.asList("瓦工", "8", "好评度：0%")));
@@ -153,12 +145,12 @@
 
     @Test
     public void aConstructionTeamsProfileOpensItsStrengthAndPostedWork() {
-        // Called only to log in; the returned row is not needed here.
-        me();
+        Map<String, Object> me = me();
         Map<String, Object> him = user("13900000001", "1", "大华建设", "company", "大华建设有限公司",
                 "profession", "劳务分包", "peoplenum", "120");
         project(him, "万达广场", 30, "300");
-        final RelationNetPersonCenterActivity card = open(RelationNetPersonCenterActivity.class, profileIntent(him));
+        final RelationNetPersonCenterActivity card = open(RelationNetPersonCenterActivity.class,
+                fromFriendList(me, him, RelationNetPersonCenterActivity.class));
         // The name is expected with the (施工队) suffix for this user type.
         waitUntil("its profile", () -> texts(root(card)).contains("大华建设(施工队)"));
 
@@ -175,6 +167,49 @@
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).containsAll(Arrays.asList("万达广场", "[需30]")));
     }
 
+    @Test
+    public void eachFriendsHeadOpensTheProfileOfHisUserType() {
+        Map<String, Object> me = me();
+        List<Map<String, Object>> friendsByType = Arrays.asList(user("13900000005", "5", "小王"),
+                user("13900000003", "3", "老刘"), user("13900000001", "1", "大华建设"));
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                WorkersInfoActivity.class, ConstructionGroupLeaderInfoActivity.class,
+                RelationNetPersonCenterActivity.class);
+        for (Map<String, Object> him : friendsByType) {
+            befriend(me, him);
+            befriend(him, me);
+        }
+        FriendListActivity friends = open(FriendListActivity.class, new Intent());
+        final ExpandableListView list = friends.findViewById(R.id.list);
+        // All three rows must be built before any head is tapped, so an early tap cannot hit the
+        // only row loaded so far.
+        waitUntil("my friends", () -> headOf(list, "小王") != null && headOf(list, "老刘") != null
+                && headOf(list, "大华建设") != null);
+        for (int i = 0; i < screens.size(); i++) {
+            // Each tap is read back at once, so the started intent belongs to this friend's head.
+            tapHead(friends, list, friendsByType.get(i), screens.get(i));
+        }
+    }
+
+    @Test
+    public void aTeamLeaderBlacklistedFromHisProfileShowsInTheBlackList() {
+        final Map<String, Object> me = me();
+        final Map<String, Object> him = user("13900000003", "3", "老刘", "profession", "瓦工");
+        final ConstructionGroupLeaderInfoActivity card = open(ConstructionGroupLeaderInfoActivity.class,
+                fromFriendList(me, him, ConstructionGroupLeaderInfoActivity.class));
+        waitUntil("his profile", () -> texts(root(card)).contains("老刘"));
+        // Nothing seeds the blacklist here, so the wait below can only pass through the dialog.
+        assertTrue(server.store.where("blacklist", "blackid", him.get("id")).isEmpty());
+
+        ((TitleBarView) card.findViewById(R.id.titlebar)).getRightView().performClick();
+        clickInDialog(R.id.positiveButton);
+        waitUntil("him blacklisted", () -> !server.store.where("blacklist", "blackid", him.get("id")).isEmpty());
+        // The row names me as the one who blacklisted him.
+        assertEquals(me.get("id"), server.store.first("blacklist", "blackid", him.get("id")).get("userid"));
+        final BlackListActivity black = open(BlackListActivity.class, new Intent());
+        waitUntil("my blacklist", () -> texts(root(black)).contains("老刘"));
+    }
+
     // ---- helpers
 
     private Map<String, Object> me() {
@@ -229,6 +264,40 @@
         // "userType".
         return new Intent().putExtra("id", u.get("id").toString()).putExtra("userid", u.get("id").toString())
                 .putExtra("userType", u.get("usertype").toString());
+    }
+
+    /**
+     * Makes him and me friends both ways, opens my friend list and taps his head picture. Returns
+     * the intent the tap started, checked by tapHead.
+     */
+    private Intent fromFriendList(Map<String, Object> me, Map<String, Object> him,
+            Class<? extends Activity> screen) {
+        befriend(me, him);
+        // Rows are inserted for both directions of the friendship.
+        befriend(him, me);
+        FriendListActivity friends = open(FriendListActivity.class, new Intent());
+        final ExpandableListView list = friends.findViewById(R.id.list);
+        final String name = him.get("nickname").toString();
+        // The list loads asynchronously, and headOf returns null until his row exists, so the wait
+        // polls for it.
+        waitUntil("my friends", () -> headOf(list, name) != null);
+        return tapHead(friends, list, him, screen);
+    }
+
+    /**
+     * Taps his head picture in a loaded friend list. The started intent must name the given screen
+     * and carry the same "id", "userid" and "userType" extras as profileIntent builds for him.
+     */
+    private Intent tapHead(Activity friends, ExpandableListView list, Map<String, Object> him,
+            Class<? extends Activity> screen) {
+        headOf(list, him.get("nickname").toString()).performClick();
+        Intent profile = next(friends);
+        assertEquals(screen.getName(), profile.getComponent().getClassName());
+        Intent expected = profileIntent(him);
+        for (String key : Arrays.asList("id", "userid", "userType")) {
+            assertEquals(key, expected.getStringExtra(key), profile.getStringExtra(key));
+        }
+        return profile;
     }
 
     /** The head picture of the friend's row in the friend list, as the list's adapter builds the row. */
